The periodic key reload and the periodic IV refresh each spell out the same fixed-rate scheduling, with their interval written twice and the time unit repeated. One copy could drift unnoticed. State that timing rule once for both jobs, leaving the timing and behaviour unchanged.

After the synchronous keyLoader.load(), two background jobs go onto scheduledExecutor: the key loader and a DiagnosticEncryptionKeyIVRefresher. Both calls to scheduleAtFixedRate follow one unwritten rule: the initial delay equals the period, and both are in seconds. Each call says so by passing its interval field twice and naming TimeUnit.SECONDS. Since refreshWaitTimeSeconds and ivRefreshWaitTimeSeconds are both long, putting the wrong one in a single slot still compiles and quietly shifts a job's first run or its period. Nothing explains why the delay matches the period either.

I move the rule into a small private method, schedulePeriodically, which takes a Runnable and one interval and passes that interval on as both delay and period. A caller can then no longer give the two different values. Both objects already go to scheduleAtFixedRate, so they fit a Runnable parameter as they are. I keep the fixed rate: scheduleWithFixedDelay would measure from the end of each run and let the schedule slip after a slow load. An initial delay of zero is also wrong, because the key loader would run again straight after the load that has just happened.

Take a refresh interval of 300 and an IV interval of 60. The present lines ask for a delay and period of 300 seconds for the loader, and 60 and 60 for the refresher. The new lines reach scheduleAtFixedRate with exactly those values, in the same order. An interval of 0 still gets to scheduleAtFixedRate unchecked and raises the same IllegalArgumentException, so I add no validation of my own.

The new method is private, so callers that construct the holder need no change. A test should pin down that two periodic tasks are queued once construction finishes, that neither runs before its own interval has passed, and that a non-positive value for either interval still fails. Using different values for the two intervals matters there, because equal ones would hide a swap.

@@ -107,13 +107,21 @@
         keyLoader.load();
 
         // Refresh key from ram slave service periodically.
-        scheduledExecutor.scheduleAtFixedRate(
-                keyLoader, refreshWaitTimeSeconds, refreshWaitTimeSeconds, TimeUnit.SECONDS);
+        schedulePeriodically(keyLoader, refreshWaitTimeSeconds);
 
         // Frequently refresh the IV of the cipher.
+        schedulePeriodically(
+                new DiagnosticEncryptionKeyIVRefresher(diagnosticEncryptionKey, errorLogger),
+                ivRefreshWaitTimeSeconds);
+    }
+
+    /**
+     * Run the task at a fixed rate. The first run waits one full interval,
+     * because the key has already been loaded once by then.
+     */
+    private void schedulePeriodically(Runnable task, long intervalSeconds) {
         scheduledExecutor.scheduleAtFixedRate(
-                new DiagnosticEncryptionKeyIVRefresher(diagnosticEncryptionKey, errorLogger),
-                ivRefreshWaitTimeSeconds, ivRefreshWaitTimeSeconds, TimeUnit.SECONDS);
+                task, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     public void registerHeartbeatInfoProviders(HeartbeatInfoProviderRegistry registry) {
